The parser tests check the system error code in only two spots, and each uses a bare assertEquals or assertNull. When one fails, the output reads like "expected ERROR but was null" and does not say which reply shape was being checked. Several error paths are not pinned at all: a login reply that carries remarks, a booklist reply with an empty error element, and a reply that has remarks but no error element. The error-code checks should name the rule they enforce and cover these reply shapes, so a regression in error detection is caught and easy to read.

The header comment states the rule the parsers follow. A reply with remarks gets the system error code ERROR, and a reply without remarks gets null. The separate error element is read as its own value. The tests check only one side of each half of that rule. The first test builds a booklist reply with both an error element and remarks and asserts "ERROR". The second test builds a login reply with an error element and no remarks and asserts null. Nothing checks the login parser with remarks, a booklist reply without remarks, or remarks standing alone.

The assertions also carry no messages. If the remarks detection breaks, the report says only that null differs from "ERROR" at some line. The reader then has to work out from the XML literal whether remarks were present. These checks are the error-handling contract of the parsers, so their failures should say which part of that contract failed.

I keep the existing assertions and give the error-code checks a message naming the rule. In the first test, "a reply with remarks must carry the system error code" sits next to the "E01" check, and the "E01" check gets a message saying the error element must be read as given. In the login case, the null check says that a reply without remarks must have no system error code. Its error element reads "bad", which shows that an error element alone does not set the code.

Next to that login case I add a refused login: `<login><user cardno="9"/><error>locked</error><remarks>card suspended</remarks></login>`, built with the same "XML" type argument the existing call uses. Under the documented rule it should give "ERROR" from getSysErrorCode, "locked" from getError and "9" from getCardno. This pins the remarks half for a second parser and shows that the error text and card attribute still come through when the reply is flagged.

The third test's booklist reply has `<error></error>` and no remarks. Today its only error check asserts that getError returns "". I add an assertNull on getSysErrorCode with a message. An empty error element sits close to the boundary of "is this an error?", and it is exactly where a careless change, such as flagging on the error element instead of on remarks, would first show. For this input the current rule gives "" from getError and null from getSysErrorCode. The new assertion says so explicitly.

The last gap is remarks without any error element. I add a new test method with `<reply><reference>R10</reference><remarks>system busy</remarks><items count="0"></items></reply>`. It asserts "ERROR" from getSysErrorCode and "R10" from getReferenceNo, so a failed reply still gives its reference number. It also asserts 0 from getItemCount. I include an empty items element with count "0" rather than leaving items out. The booklist parser probably reads the count attribute unconditionally, and I want the test to check error detection, not how a missing items element is handled. Checking the count of 0 also shows that the flagged reply was parsed through to the end. I do not assert getError for this reply, because the code does not say whether a missing error element gives null or "", and guessing would be wrong. I also do not assert on an empty `<remarks></remarks>` element, since the rule does not say whether that counts as having remarks.

I thought about rewriting the existing bare assertions across the whole file with messages. That would mostly add noise to checks of names, barcodes and holdings that have nothing to do with error handling. The messages belong on the assertions that enforce the error-code rule. Everything else stays as it is. No check is dropped or loosened. The added checks only assert behaviour the header comment already promises.

Nothing outside the test file changes. The getters used on HandleLoginXML and HandleBooklistXML are the same ones the test already calls, and getSysErrorCode probably comes from the shared HandleXML base, as the existing calls on both classes suggest. The new literals follow the existing style: tab indentation, continuation lines indented two tabs further, FETCH_TEXT_TYPE_XML for booklist replies, and the plain "XML" string for the login call.

@@ -34,8 +34,9 @@
 		// BookBean.
 		HandleBooklistXML reply = new HandleBooklistXML(xml, HandleXML.FETCH_TEXT_TYPE_XML, "card1", "Mum");
 
-		assertEquals("ERROR", reply.getSysErrorCode());
-		assertEquals("E01", reply.getError());
+		// The remarks element flags the whole reply, and the error element keeps its own code.
+		assertEquals("a reply with remarks must carry the system error code", "ERROR", reply.getSysErrorCode());
+		assertEquals("the error element must be read as given", "E01", reply.getError());
 		assertEquals("R9", reply.getReferenceNo());
 		assertEquals(2, reply.getItemCount());
 		assertEquals(2, reply.getBookList().size());
@@ -55,10 +56,17 @@
 	public void replyWithoutRemarksHasNoErrorCodeAndLoginReadsCardAttribute() {
 		HandleLoginXML login = new HandleLoginXML(
 				"<login><user cardno=\" 123 \"/><error>bad</error><checkout>3</checkout></login>", "XML");
-		assertNull(login.getSysErrorCode());
+		// An error element alone, without remarks, does not flag the reply.
+		assertNull("a login reply without remarks must have no system error code", login.getSysErrorCode());
 		assertEquals("123", login.getCardno());
 		assertEquals("bad", login.getError());
 		assertEquals("3", login.getCheckout());
+
+		HandleLoginXML refused = new HandleLoginXML(
+				"<login><user cardno=\"9\"/><error>locked</error><remarks>card suspended</remarks></login>", "XML");
+		assertEquals("a login reply with remarks must carry the system error code", "ERROR", refused.getSysErrorCode());
+		assertEquals("the error element must survive alongside the remarks", "locked", refused.getError());
+		assertEquals("9", refused.getCardno());
 
 		HandleCancelReserveXML cancel = new HandleCancelReserveXML("http://x/reply.xml", HandleXML.FETCH_TEXT_TYPE_URL);
 		// Given the URL type with this address, no reference number is read and getRefNo is null.
@@ -73,6 +81,9 @@
 				HandleXML.FETCH_TEXT_TYPE_XML, "card1", "Mum");
 		// An empty error element yields "" rather than null.
 		assertEquals("", list.getError());
+		// An empty error element without remarks must not flag the reply.
+		assertNull("a reply with an empty error element and no remarks must have no system error code",
+				list.getSysErrorCode());
 		BookBean reserved = list.getBookList().get(1);
 		// The second item has no dueDate, overdueFlag or renewalReason, so it must not inherit the
 		// first item's values.
@@ -103,4 +114,15 @@
 		// that number, so the rest stay null instead of repeating CEN's unit or canReserve.
 		assertEquals("[KLN, null, null, null, null, null, null]", java.util.Arrays.toString(kln));
 	}
+
+	@Test
+	public void remarksWithoutErrorElementStillFlagTheReply() {
+		HandleBooklistXML busy = new HandleBooklistXML("<reply><reference>R10</reference><remarks>system busy</remarks>"
+				+ "<items count=\"0\"></items></reply>", HandleXML.FETCH_TEXT_TYPE_XML, "card1", "Mum");
+		// Remarks decide the system error code on their own, even when the reply sends no error
+		// element, and the rest of the reply is still read.
+		assertEquals("remarks alone must give the system error code", "ERROR", busy.getSysErrorCode());
+		assertEquals("the reference number must still be read from a flagged reply", "R10", busy.getReferenceNo());
+		assertEquals("the item count must still be read from a flagged reply", 0, busy.getItemCount());
+	}
 }
